The share sheet record repeats the same steps in all seven click callbacks: it checks the position, builds the entity from 2001 and the position, and sends a bare number as the tag. The exposure callback carries its own copy of the check and the entity. A mistake in any one copy would quietly skew the share statistics, and nothing at the call says which number belongs to which action. Please have the zero rule, the 2001 id and the tag numbers each stated once, with readable names. Every event sent today must stay exactly the same, including nothing for position 0.

Every click callback in this class has the same body. It compares `positionId` with 0, builds a `TrackPositionIdEntity` from `2001L` and the position, and hands it to `TrackEventReporter.statisticEventActionC` with a literal tag. Only that last number differs from one callback to the next. `sheetShow` follows the same outline, except that it sends through `TraceHelper.INSTANCE.traceExposureEvent`. So the zero rule is written eight times, the id 2001 is written eight times, and the one fact that matters in each method is a digit at the end of a long line.

That is awkward because errors here make no noise. If someone adds a share target by copying a neighbour and forgets to change the digit, the code compiles, runs and files the click under the wrong action. If the rule for position 0 ever changes, missing one copy leaves a single button that behaves differently from the rest. Neither slip shows up in the app itself, only as odd numbers in the statistics. The comment explaining what zero means also sits in `ClickWx` alone, so a reader of any other callback has to work it out.

I want each callback to say just which action it is, and the shared steps to live in one place. I give the tags names, `TAG_WX` to `TAG_COPY` plus `TAG_SHEET_CLICK`, and let a private `reportAction` do the check and the send. The id 2001 becomes `SHARE_TRACK_ID`. I keep that name and its comment modest: these lines show that 2001 is the first argument of the entity, but not what the receiving side takes it to mean, so the comment only says where it goes.

An enum of share actions would also name the numbers, but it adds a type whose only job is to carry a long, and the reporter takes a number in any case. Long constants pass through in the same form as today's literals. Another choice would be one method covering both clicks and exposure, with a switch for the channel. I decide against that because the two go to different classes, and a flag would hide the one real difference between them. Instead, `sheetShow` keeps its own call and its comment about `TraceHelper`, and shares only `hasPosition` and `newEntity`.

The value 1 is used twice, once as the action tag of `sheetClick` and once as the tag of the exposure event. It would be tempting to use one constant for both, but they are sent through different calls and agree only in value. I define `TAG_SHEET_SHOW` separately and say so in a comment, so that a later change to one does not drag the other along.

Take a record whose position is 42. At present `ClickQZONE` finds 42 is not 0, builds the entity from 2001 and 42 and sends it with tag 5. Under the new lines it calls `reportAction(TAG_QZONE)`; `hasPosition` returns true, `newEntity` builds from the same pair, and the reporter gets tag 5 again. `sheetShow` on that record still sends an exposure event with the same pair and tag 1. With a position of 0, each callback stops at the check now, and `hasPosition` returns false for all of them afterwards, so nothing is sent either way.

`positionId` is a public, non-final `Long`, so its value can change after the record is created. The present methods read it at the moment of the callback, and I preserve that by having the helpers read the field each time instead of storing a prepared entity. A null position still throws when it is compared with 0, because the comparison unboxes it. I leave that contract alone, but the field comment speaks of every check, and after this there is a single one, so it should point at `hasPosition`.

One small difference between the copies disappears. The click methods pass the `Long` itself to the entity constructor, while `sheetShow` passes `positionId.longValue()`. With a single constructor both forms deliver the same number, and the class probably has no separate overload for the two; that is worth a quick look when compiling. I use the plain field in `newEntity`, since seven of the eight places already do.

Outside this class, the share dialog builder creates a record from its `trackerSecId` and passes it along, and the share parameters hold one in a public field. Neither is affected: the public field and the callbacks keep their names and signatures, and everything I add is private. Nothing has to change in the listener interface, the reporter or the trace helper.

A test should pin down the mapping, as that is what a rewrite like this could break. For a non-zero position it should invoke each callback and check the entity pair and the tag: 2 for `ClickWx`, 3 for `ClickPYQ`, 4 for `ClickQQ`, 5 for `ClickQZONE`, 6 for `ClickSINA`, 7 for `ClickCOPY` and 1 for `sheetClick`. It should check that `sheetShow` reaches the exposure trace with tag 1 and not the action reporter. The same calls with position 0 should produce no event at all. Since both senders are reached statically or through `INSTANCE`, such a test probably needs a mocking tool that can replace them.

@@ -13,8 +13,23 @@
 import com.obdatix.common.entity.TrackPositionIdEntity;
 
 public class ShareTrackRecord implements ShareSheetListener {
+    // First argument of every TrackPositionIdEntity this record sends.
+    private static final long SHARE_TRACK_ID = 2001L;
+
+    // Action tags, one for each click callback.
+    private static final long TAG_SHEET_CLICK = 1L;
+    private static final long TAG_WX = 2L;
+    private static final long TAG_PYQ = 3L;
+    private static final long TAG_QQ = 4L;
+    private static final long TAG_QZONE = 5L;
+    private static final long TAG_SINA = 6L;
+    private static final long TAG_COPY = 7L;
+
+    // Exposure tag. It is independent of the action tags, although it shares the value 1.
+    private static final long TAG_SHEET_SHOW = 1L;
+
     /**
-     * Must be non-null, because every check compares it with 0, which unboxes the Long.
+     * Must be non-null, because hasPosition compares it with 0, which unboxes the Long.
      */
     public Long positionId;
 
@@ -29,68 +44,60 @@
 
     @Override
     public void ClickWx() {
-        // Zero stands for no position, and the event is skipped.
-        if (positionId != 0) {
-            TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(2001L, positionId);
-            TrackEventReporter.statisticEventActionC(trackPositionIdEntity, 2L);
-        }
+        reportAction(TAG_WX);
     }
 
     @Override
     public void ClickPYQ() {
-        if (positionId != 0) {
-            TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(2001L, positionId);
-            TrackEventReporter.statisticEventActionC(trackPositionIdEntity, 3L);
-        }
+        reportAction(TAG_PYQ);
     }
 
     @Override
     public void ClickQQ() {
-        if (positionId != 0) {
-            TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(2001L, positionId);
-            TrackEventReporter.statisticEventActionC(trackPositionIdEntity, 4L);
-        }
+        reportAction(TAG_QQ);
     }
 
     @Override
     public void ClickQZONE() {
-        if (positionId != 0) {
-            TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(2001L, positionId);
-            TrackEventReporter.statisticEventActionC(trackPositionIdEntity, 5L);
-        }
+        reportAction(TAG_QZONE);
     }
 
     @Override
     public void ClickSINA() {
-        if (positionId != 0) {
-            TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(2001L, positionId);
-            TrackEventReporter.statisticEventActionC(trackPositionIdEntity, 6L);
-        }
+        reportAction(TAG_SINA);
     }
 
     @Override
     public void ClickCOPY() {
-        if (positionId != 0) {
-            TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(2001L, positionId);
-            TrackEventReporter.statisticEventActionC(trackPositionIdEntity, 7L);
-        }
+        reportAction(TAG_COPY);
     }
 
     @Override
     public void sheetClick() {
-        if (positionId != 0) {
-            TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(2001L, positionId);
-            TrackEventReporter.statisticEventActionC(trackPositionIdEntity, 1L);
-        }
+        reportAction(TAG_SHEET_CLICK);
     }
 
     @Override
     public void sheetShow() {
-        if (positionId != 0) {
+        if (hasPosition()) {
             // Goes through TraceHelper's exposure trace, unlike the click methods, which use
             // TrackEventReporter.
-            TrackPositionIdEntity trackPositionIdEntity = new TrackPositionIdEntity(2001L, positionId.longValue());
-            TraceHelper.INSTANCE.traceExposureEvent(trackPositionIdEntity, 1L);
+            TraceHelper.INSTANCE.traceExposureEvent(newEntity(), TAG_SHEET_SHOW);
+        }
+    }
+
+    // Zero stands for no position, and the event is skipped.
+    private boolean hasPosition() {
+        return positionId != 0;
+    }
+
+    private TrackPositionIdEntity newEntity() {
+        return new TrackPositionIdEntity(SHARE_TRACK_ID, positionId);
+    }
+
+    private void reportAction(long tag) {
+        if (hasPosition()) {
+            TrackEventReporter.statisticEventActionC(newEntity(), tag);
         }
     }
 }
